Each of the six click parameter builders writes out the section entry for itself, and three of them also write out the action entry. Nothing ties these copies together, so a misspelled key or a forgotten section in one builder would compile and quietly split or lose data in reports that group clicks by section or action. Define how section and action are reported once for all click events, and make it hard for a new click builder to leave the section out. Every existing event must keep sending exactly the same keys, values and order as today.

All six builders in this mapper contain the same entry, Pair("section_name", event.sectionName.name). The Cta, Action and Banner builders also put Pair("action_name", event.actionName.name) directly before it. That makes nine hand-written entries for two facts that are meant to be reported identically for every click. Only the entries after them, such as link_url or flow_step, really belong to a single event type.

The weakness is that these copies agree only by convention. Each builder returns a plain map of strings, so the compiler accepts "section" or "sectionName" as a key just as readily as "section_name". It also accepts a builder that has no section entry at all. Either mistake would surface only later, as clicks missing from a grouping, and nothing would fail at the point where the mistake was made. Existing events are correct today, so this is a gap in the structure and not a wrong result.

The builders already follow a pattern that I can use. PinPoint, Link and Flow start with section_name and continue with their own entries. Cta, Action and Banner start with action_name, then section_name, then their own entries. No builder puts anything ahead of these two keys or between them. Two small shared functions therefore cover all the cases: clickParams takes the section and the event's details, and actionClickParams puts the action in front and delegates the rest to clickParams. Each of the two key literals then exists once, and so does the use of the enum constant name for these two fields.

The obvious alternative is a constant for each key. It would prevent spelling drift, but a builder could still forget the section, and the nine entries would remain. A required sectionName parameter is stronger, because a builder that goes through clickParams cannot compile without supplying one. A builder could still call mapOf directly, so this is guidance and not a guarantee, but the shared function becomes the natural thing to copy. I also considered adding the section once for all events, outside the builders. That would either move section_name ahead of action_name for three event types or need special handling to avoid it, and it would depend on ClickEvent itself exposing sectionName, which I would have to check.

Both parameters are typed as Enum<*>. The helpers need nothing from the value except its constant name, and this type requires no import. The existing comment says that SectionName.PARKING becomes "PARKING", so the section is an enum. The action is read through .name in the same way and is probably an enum too, which the compiler will confirm. The cost of the broad type is that actionClickParams takes two arguments that could be swapped without a compile error. I keep the arguments in the same order as the keys they produce and state the risk in the comment above the function.

Order matters here because mapOf with several pairs iterates in insertion order, and a consumer may print or compare the parameters in that order. In clickParams the section pair comes first and the details are spread after it. In actionClickParams the plus operator keeps the entries of the left map first and then appends those of the right one. If a detail ever repeated section_name, the later value would win, exactly as it would in a single mapOf call. No builder does that today.

Take a Link event with section PARKING, a link type constant called WEB, the URL value "u" and the label "More". Today it gives section_name=PARKING, link_type=WEB, link_url=u, link_label=More. Through clickParams, the section pair is created from the enum and the other three pairs follow, so the map is the same. Take also a Banner event with an action constant called OPEN, section PARKING, id "b1", type PROMO and location "top". Today it gives action_name=OPEN, section_name=PARKING, banner_id=b1, banner_type=PROMO, location=top. Afterwards, the left map holds action_name=OPEN and clickParams supplies the other four entries in that order.

Nothing changes for callers. The factory and the test setups create ClickEventMapper with no arguments, and the helpers are private functions without state, so construction is unaffected. The only runtime cost is copying a small array and, for the three action events, building two extra short-lived maps, which is negligible for a click. The comment on the Action builder about page_name and six keys also remains true, because that event still sends the same entries.

A test should build one event of each type and compare the entries as an ordered list, since map equality ignores order. It should use action and section constants with different names, so that swapped arguments in Cta, Action or Banner would fail. The Action case is worth checking in full, because it is the largest map and shows that page_name still follows directly after the two shared entries.

@@ -34,23 +34,43 @@
 
     /**
      * Enum fields go in by constant name, so SectionName.PARKING becomes "PARKING" in uppercase.
+     * Every click event reports its section, so the section is required and the details follow it.
      */
-    private fun mapClickPinPointEvent(event: ClickEvent.PinPoint) = mapOf(
-        Pair("section_name", event.sectionName.name),
+    private fun clickParams(
+        sectionName: Enum<*>,
+        vararg details: Pair<String, String>,
+    ): Map<String, String> = mapOf(
+        Pair("section_name", sectionName.name),
+        *details,
+    )
+
+    /**
+     * Click events that carry an action send it ahead of the section. Both arguments are enums, so
+     * the compiler does not catch a swapped pair; pass them in the order of the keys.
+     */
+    private fun actionClickParams(
+        actionName: Enum<*>,
+        sectionName: Enum<*>,
+        vararg details: Pair<String, String>,
+    ): Map<String, String> =
+        mapOf(Pair("action_name", actionName.name)) + clickParams(sectionName, *details)
+
+    private fun mapClickPinPointEvent(event: ClickEvent.PinPoint) = clickParams(
+        event.sectionName,
         Pair("id", event.id),
         Pair("location", event.location),
         Pair("pinpoint_label", event.pinpointLabel),
     )
 
-    private fun mapClickCtaEvent(event: ClickEvent.Cta) = mapOf(
-        Pair("action_name", event.actionName.name),
-        Pair("section_name", event.sectionName.name),
+    private fun mapClickCtaEvent(event: ClickEvent.Cta) = actionClickParams(
+        event.actionName,
+        event.sectionName,
         Pair("cta_label", event.label),
         Pair("active_section", event.activeSection),
     )
 
-    private fun mapClickLinkEvent(event: ClickEvent.Link) = mapOf(
-        Pair("section_name", event.sectionName.name),
+    private fun mapClickLinkEvent(event: ClickEvent.Link) = clickParams(
+        event.sectionName,
         Pair("link_type", event.linkType.name),
         Pair("link_url", event.linkUrl),
         Pair("link_label", event.linkLabel),
@@ -59,25 +79,25 @@
     /**
      * This is the only builder that sends page_name, and at six keys it is the largest.
      */
-    private fun mapClickActionEvent(event: ClickEvent.Action) = mapOf(
-        Pair("action_name", event.actionName.name),
-        Pair("section_name", event.sectionName.name),
+    private fun mapClickActionEvent(event: ClickEvent.Action) = actionClickParams(
+        event.actionName,
+        event.sectionName,
         Pair("page_name", event.pageName.name),
         Pair("item_name", event.itemName),
         Pair("item_value", event.itemValue),
         Pair("click_label", event.clickLabel),
     )
 
-    private fun mapClickBannerEvent(event: ClickEvent.Banner) = mapOf(
-        Pair("action_name", event.actionName.name),
-        Pair("section_name", event.sectionName.name),
+    private fun mapClickBannerEvent(event: ClickEvent.Banner) = actionClickParams(
+        event.actionName,
+        event.sectionName,
         Pair("banner_id", event.bannerId),
         Pair("banner_type", event.bannerType.name),
         Pair("location", event.location),
     )
 
-    private fun mapClickFlowEvent(event: ClickEvent.Flow) = mapOf(
-        Pair("section_name", event.sectionName.name),
+    private fun mapClickFlowEvent(event: ClickEvent.Flow) = clickParams(
+        event.sectionName,
         Pair("flow_name", event.flowName),
         Pair("flow_step", event.flowStep),
         Pair("step_label", event.stepLabel),
